A domain that mirrors an outside source has to be brought in line by hand. Callers clear and set attributes one at a time, work out for themselves which ones differ, and then test and store the change token as a separate step. It is easy to rewrite values that are already right, leave stale attributes behind, or advance the token after a refused update, so the gap is never retried.

We want the domain contract itself to offer this: report what differs from a wanted set of attributes, apply a set of changes, and bring the attributes up to a given change token, with the token advancing only when everything took. Existing implementations and callers must keep working unchanged.

The interface gives a caller single steps only. setAttribute puts one value in place, clearAttribute takes one away, clearAttributes empties the lot, and isChangeTokenNewer answers a question about a long. The class comment says the change token is something callers set and test, so the whole sequence of testing, updating and storing the token belongs to whoever calls. Nothing ties the token to the attributes it is supposed to stand for.

That matters because the pieces are easy to combine wrongly. The shortest way to make a domain match a wanted set is clearAttributes followed by a setAttribute per entry. It gives the right content, but it touches every value, including those that were already right. The opposite shortcut, only setting what the source delivers, never removes an attribute the source has dropped.

The token adds a third trap. setAttribute and clearAttribute do not promise success; they return a boolean. A caller that ignores the result and then stores the new token records a state the domain does not hold. From then on isChangeTokenNewer presumably answers false for that same token, and the missing attribute stays missing until the source changes again.

Take a domain holding title "A" and color "red", and a source that now has title "A" and region "north". With the present calls, clearing everything and setting again means one clearAttributes and two setAttribute calls, with title removed and put back for nothing. If I set only what arrives, color "red" survives. With the new findAttributeChanges the answer is a map with color mapped to null and region mapped to "north"; title does not appear. Applying it is one clearAttribute and one setAttribute.

I split the work in three because the parts are useful alone. findAttributeChanges only reads, so a caller can show or check the difference before acting. applyAttributeChanges takes any map of changes, so a partial update that should leave other attributes alone can use it directly. synchronizeAttributes joins the two with the token. The shared convention is that a null value means the attribute is to be cleared, which fits getAttribute, where null already stands for an attribute that does not exist.

The main design question is how to add this to an interface that others implement. New abstract methods would break every implementer at once, and the class comment says DomainDecorator has to gain a forwarder for each. Default methods avoid both. They are written purely in terms of methods the decorator already forwards, so a call on a decorator reaches the wrapped domain through those forwarders. The comment's rule about adding forwarders is then true only for methods without a body, so I reword it.

There is one cost. If an implementation later overrides one of these defaults with something faster, a decorator around it still runs the default unless it forwards the method. The outcome should be the same, only slower, and the reworded comment says that such an override needs a forwarder. Default methods also need a source level of Java 8 or later, which I have to check in the build. A static helper elsewhere would avoid that, but it would leave the token rule outside the contract where it belongs.

Order inside the difference is deliberate. The names are walked to the end and collected into a LinkedHashMap before anything is modified, so clearing an attribute cannot disturb a live iterator from getAttributeNames. Removals come first in the map and new values after them, in the order the given map supplies them. A plain HashMap would work too, but a stable order makes the result easier to read and to test.

Comparison uses equals on the wanted value against getAttribute. For strings, numbers and lists that does what one expects. An array compares by identity, so it is reported as a difference even when the contents match; the effect is a redundant setAttribute, not a lost value. Names are compared as they are delivered. If some implementation folds case in getAttribute, a wanted "Title" against a stored "title" could be taken for a removal, so the documentation asks for names spelled as the domain reports them.

In the wanted set, a name mapped to null and a name that is absent mean the same thing. If the domain holds the attribute, both produce a removal; if it does not, neither produces anything. An empty map therefore asks for every attribute to go, which is consistent with describing the full wanted state, and I state it in the documentation because it can surprise someone who expects "nothing to do".

applyAttributeChanges returns the names for which setAttribute or clearAttribute reported true. That leans on the boolean results, so I tighten their wording: false now reads as the domain being left as it was, which is what the class comment already says about them. synchronizeAttributes compares the number of names that took effect with the number of changes asked for. Because equal values never reach setAttribute from there, a false result points at a refusal and not at a harmless repeat.

The token moves last, and only when the two counts agree. Suppose the token is newer, two changes are needed, and the domain refuses region. The set holds one name against a map of two, the method returns false, and the token keeps its value, so the next run finds just region outstanding and tries it again. If setAttribute throws instead, setChangeToken is not reached either. What has been applied by then stays applied; a rollback would need further writes that could themselves be refused, so I leave that choice to the caller.

A read-only domain returns false before anything else, since otherwise a case with no differences would still try to store a token on it. A token that is not newer also returns false without looking at the attributes. A newer token with no differences returns true and stores the token, because the domain has been confirmed to match. Saving stays with the caller, as these methods only use the ordinary setters.

A test can use a small in-memory implementation that counts calls. It should pin the title, color and region example, including that title is never set; a null in the wanted map for both a held and an unknown name; an empty map; a token that is not newer; a read-only domain; and a refused attribute that leaves the token alone and is the only change on a second run. Running the first case again through a DomainDecorator would confirm that the defaults work there without forwarders.

@@ -3,16 +3,22 @@
 import com.telrator.common.repository.MetadataConstants;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extends MetadataConstants so implementations can use its constants unqualified. DomainDecorator
- * forwards every method declared here, so adding a method means adding a forwarder there too. The
- * map from getAttributes is for reading; setAttribute and clearAttribute report through their
- * boolean result whether anything changed. A domain carries two change markers: getCid returns a
- * change ID, and the change token is a separate long that callers set and test with
- * isChangeTokenNewer.
+ * forwards every method declared here without a body, so adding such a method means adding a
+ * forwarder there too. The default methods are written only in terms of those methods and work
+ * through a decorator as they stand; an implementation that overrides one of them needs a forwarder
+ * for the override to be reached. The map from getAttributes is for reading; setAttribute and
+ * clearAttribute report through their boolean result whether anything changed. A domain carries two
+ * change markers: getCid returns a change ID, and the change token is a separate long that callers
+ * set and test with isChangeTokenNewer. A domain that mirrors an outside source is brought up to a
+ * change token with synchronizeAttributes, which keeps the token and the attributes in step.
  */
 public interface Domain extends MetadataConstants {
 
@@ -117,7 +123,7 @@
 
    /**
     * Returns a map containing the domain attribute names mapped to their values. To modify an attribute, call the
-    * setAttribute() method.
+    * setAttribute() method; to modify several at once, call the applyAttributeChanges() method.
     *
     * @return domain attributes in a Map
     * @see #getAttribute(String)
@@ -136,7 +142,8 @@
     *
     * @param attribute name of the attribute to set
     * @param value value to set the attribute
-    * @return `true` if the attribute was set, `false` otherwise
+    * @return `true` if the attribute was set, `false` if the domain was left as it was
+    * @see #applyAttributeChanges(Map)
     */
    boolean setAttribute(String attribute, Object value);
 
@@ -144,7 +151,8 @@
     * Removes the specified attribute from the domain.
     *
     * @param attribute attribute name to be removed
-    * @return `true` if the attribute was cleared, `false` otherwise
+    * @return `true` if the attribute was cleared, `false` if the domain was left as it was
+    * @see #applyAttributeChanges(Map)
     */
    boolean clearAttribute(String attribute);
 
@@ -153,6 +161,63 @@
     */
    void clearAttributes();
 
+   /**
+    * Works out what has to change for this domain to hold exactly the given attributes. The domain itself is not
+    * modified.
+    *
+    * The given map describes the full wanted state: an attribute of the domain that is missing from it, or mapped to
+    * `null` in it, is reported as to be cleared. An empty map therefore asks for all attributes to be cleared. Names
+    * have to be spelled the way getAttributeNames() reports them. Attributes that already have the wanted value are
+    * not reported.
+    *
+    * @param attributes the wanted attribute names mapped to their values
+    * @return the names of the differing attributes mapped to their wanted values, or to `null` if the attribute has to
+    *         be cleared; empty if the domain already matches
+    * @see #applyAttributeChanges(Map)
+    */
+   default Map findAttributeChanges(Map attributes) {
+      Map changes = new LinkedHashMap();
+      for (Iterator names = getAttributeNames(); names.hasNext();) {
+         String name = (String) names.next();
+         if (attributes.get(name) == null) {
+            changes.put(name, null);
+         }
+      }
+      for (Iterator entries = attributes.entrySet().iterator(); entries.hasNext();) {
+         Map.Entry entry = (Map.Entry) entries.next();
+         String name = (String) entry.getKey();
+         Object value = entry.getValue();
+         if ((value != null) && !value.equals(getAttribute(name))) {
+            changes.put(name, value);
+         }
+      }
+      return changes;
+   }
+
+   /**
+    * Applies a set of attribute changes to the domain. Attributes that are not named in the given map keep their
+    * values.
+    *
+    * @param changes attribute names mapped to their new values; an attribute mapped to `null` is cleared
+    * @return the names of the attributes for which the domain reported a change
+    * @see #findAttributeChanges(Map)
+    * @see #setAttribute(String, Object)
+    * @see #clearAttribute(String)
+    */
+   default Set applyAttributeChanges(Map changes) {
+      Set changed = new LinkedHashSet();
+      for (Iterator entries = changes.entrySet().iterator(); entries.hasNext();) {
+         Map.Entry entry = (Map.Entry) entries.next();
+         String name = (String) entry.getKey();
+         Object value = entry.getValue();
+         boolean applied = (value == null) ? clearAttribute(name) : setAttribute(name, value);
+         if (applied) {
+            changed.add(name);
+         }
+      }
+      return changed;
+   }
+
    // get the underlying repository connection of this handle
 
    RepositoryConnection getConnection();
@@ -276,4 +341,34 @@
     */
    boolean isChangeTokenNewer(long changeToken);
 
+   /**
+    * Brings the attributes of this domain up to the state that the supplied change token stands for.
+    *
+    * Nothing happens if the domain is read-only or the supplied change token is not newer. Otherwise the attributes
+    * that differ from the given ones are set or cleared, and the change token is stored once all of them have taken
+    * effect. If the domain refuses one of the changes, the others stay applied but the change token keeps its value, so
+    * that the same call can be repeated later. Saving the domain is left to the caller.
+    *
+    * @param attributes the full set of wanted attributes, as for findAttributeChanges()
+    * @param changeToken the change token that belongs to the given attributes
+    *
+    * @return `true` if the domain now holds the given attributes and the supplied change token, `false` if the change
+    *         token was not stored
+    * @see #findAttributeChanges(Map)
+    * @see #isChangeTokenNewer(long)
+    */
+   default boolean synchronizeAttributes(Map attributes, long changeToken) {
+      if (isReadOnly() || !isChangeTokenNewer(changeToken)) {
+         return false;
+      }
+      Map changes = findAttributeChanges(attributes);
+      Set changed = applyAttributeChanges(changes);
+      if (changed.size() < changes.size()) {
+         // keep the old token, otherwise the refused changes would never be tried again
+         return false;
+      }
+      setChangeToken(changeToken);
+      return true;
+   }
+
 }// Domain
